The shortcut panel always offers the camera, gallery and PDF attachment buttons (the PDF one subject only to the app configuration), no matter which screen opens it. Some screens that could use this panel have nothing to attach to, so offering attachments there returns a choice the caller cannot act on. Launchers should be able to say, when they create the panel, that the attachment buttons should be left out. That choice has to survive the fragment being recreated. Launchers that say nothing must keep getting exactly the panel they get today.

Today the panel is built the same way every time. `onCreateView` finds all the buttons, attaches a listener to each, and decides the visibility of only one of them. That is `pdf_selection`, which becomes `GONE` when `config.isHidePDFFunctionality(getActivity())` returns true and `VISIBLE` otherwise. `camera_selection` and `gallery_selection` are never touched, so they always show whatever the layout gives them. The only inputs a launcher has are the two opaque strings passed to `newInstance`, and nothing in the view code reads them. So a caller has no way to shape the panel for its screen.

The need follows from how results travel. Each attachment button sends its analytics event, sets `TRIGGER_ACTION_CAMERA`, `TRIGGER_ACTION_GALLERY` or `TRIGGER_ACTION_PDF_UPLOAD` as the activity result, and finishes. A launcher that has no attachment flow receives a code it must ignore or mishandle. The user has also picked an option that leads nowhere. The honest fix is not to offer those buttons on such screens.

The fragment already has a pattern for launch-time options: the argument bundle built in `newInstance` and read back in `onCreate`. The comment on `newInstance` explains why, namely that the bundle survives the system recreating the fragment. I follow the same route. A boolean goes into the bundle under its own key and is read in `onCreate` into a field that defaults to true.

I considered a public setter or a plain field assigned after construction. Both would be lost on recreation, which is the very problem the existing comment warns about. I also considered reusing `mParam1` or `mParam2` to carry a flag. That would overload strings whose meaning other launchers may already depend on, and it would need string parsing for what is really a yes/no choice.

The existing two-argument `newInstance` stays with the same signature. It delegates to a new three-argument form with `true`, so every current launcher gets the same arguments plus one extra key that keeps today's behaviour. Nothing elsewhere in the program calls the fragment by name, but outside launchers may exist, so keeping the old factory intact matters. In `onCreate` I read the flag with `getBoolean(ARG_SHOW_ATTACHMENTS, true)`. A bundle assembled elsewhere without the key therefore still shows attachments. When arguments are null, because the bare constructor was used, the field keeps its initial `true`. I extend the comment there to say so, because it currently speaks only of the two strings.

In `onCreateView`, camera and gallery get `VISIBLE` or `GONE` from the flag. The PDF button becomes `GONE` when either the flag is off or the config says to hide it, and `VISIBLE` only when both allow it. This keeps the configuration's veto. Turning attachments on can never reveal a PDF button the app configuration has hidden. I still call `isHidePDFFunctionality` in every case rather than skipping it when attachments are off. That leaves the existing call unconditional and avoids guessing whether it does anything beyond answering.

The listeners need no change. They are still attached to all three attachment buttons, and a `GONE` view receives no clicks, as the existing comment on the PDF listener already notes. I add a sentence to the comment above the camera listener saying all three may be `GONE` for this new reason. I also update the file's header comment, which currently names AppConfigModel as the only thing that decides attachment visibility. Result codes, analytics categories and action strings all stay exactly as they are, since a receiving activity compares against those codes.

Two examples. `newInstance("a", "b")` today gives visible camera and gallery buttons, plus a PDF button that is visible when `isHidePDFFunctionality` returns false and gone when it returns true. After the change the bundle also holds `show_attachments` = true, and the outcome is identical in both config cases. `newInstance("a", "b", false)` is new. Camera, gallery and PDF are all `GONE` even when `isHidePDFFunctionality` returns false, and the panel offers only sugar, BP, insulin, exercise, health profile and appointment. A bare `new AutoResponseFragment()` has null arguments and behaves as today.

One edge is that hiding all three attachment buttons may leave an empty container or label in `fragment_auto_response`, if the layout groups them under one. Whether that needs attention is probably a layout question to check separately. This change only decides which buttons are offered. Another edge is recreation with the flag false. The bundle is restored by the framework, `onCreate` reads false again, and the buttons stay hidden, which is exactly why the bundle route was chosen.

A test should pin four things. The two-argument factory yields a bundle whose flag reads true. The three-argument factory with false hides camera, gallery and PDF regardless of the config answer. With the flag true and the config hiding PDF, only PDF is gone. A fragment built with the bare constructor still shows camera and gallery. It is also worth asserting that the result codes returned by the visible buttons are unchanged, so the receiving side needs no adjustment.

@@ -3,8 +3,9 @@
  * choice back to whatever launched the host activity. Each button sends one analytics event
  * through GoogleAnalyticHelper, sets the host activity's result code to one of the TRIGGER_ACTION
  * constants and finishes the activity, so the caller reads the choice from the result code. The
- * PDF button is shown or hidden from AppConfigModel when the view is built. The close control
- * finishes without setting any result.
+ * camera, gallery and PDF attachment buttons can be left out by the launcher through the
+ * arguments; when they are offered, the PDF button is still shown or hidden from AppConfigModel
+ * when the view is built. The close control finishes without setting any result.
  */
 package com.welvato.patient.ui.fragments;
 
@@ -29,9 +30,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // whether the camera, gallery and PDF attachment buttons are offered
+    private static final String ARG_SHOW_ATTACHMENTS = "show_attachments";
 
     private String mParam1;
     private String mParam2;
+    private boolean mShowAttachments = true;
     private Context mContext;
     private AssortedAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -72,13 +76,24 @@
 
     /**
      * Both strings go into the argument bundle rather than into fields, so they survive the system
-     * recreating the fragment; onCreate reads them back.
+     * recreating the fragment; onCreate reads them back. The panel built this way offers the
+     * attachment buttons.
      */
     public static AutoResponseFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the camera, gallery and PDF attachment buttons,
+     * for screens where an attachment makes no sense. The choice goes into the argument bundle
+     * too, so it survives the fragment being recreated.
+     */
+    public static AutoResponseFragment newInstance(String param1, String param2, boolean showAttachments) {
         AutoResponseFragment fragment = new AutoResponseFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_ATTACHMENTS, showAttachments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,10 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built with the bare constructor instead of
-        // newInstance, and the two parameters then stay null.
+        // newInstance, and the two parameters then stay null while the attachment buttons stay
+        // offered. A bundle without the attachment key also keeps them offered.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mShowAttachments = getArguments().getBoolean(ARG_SHOW_ATTACHMENTS, true);
         }
 
     }
@@ -112,10 +129,14 @@
         book_appointment=view.findViewById(R.id.book_appointment);
 
         AppConfigModel config=new AppConfigModel();
-        // When isHidePDFFunctionality returns true for this activity, the PDF attach button is set
-        // to GONE and takes no space in the layout; otherwise it is shown.
+        // The attachment buttons are only offered when the launcher asked for them. Within that,
+        // the PDF attach button is also set to GONE when isHidePDFFunctionality returns true for
+        // this activity; GONE buttons take no space in the layout.
+        int attachmentVisibility = mShowAttachments ? View.VISIBLE : View.GONE;
+        camera_selection.setVisibility(attachmentVisibility);
+        gallery_selection.setVisibility(attachmentVisibility);
         boolean isPdfFunctionalityEnabled = config.isHidePDFFunctionality(getActivity());
-        if(isPdfFunctionalityEnabled){
+        if(!mShowAttachments || isPdfFunctionalityEnabled){
             pdf_selection.setVisibility(View.GONE);
         }else {
             pdf_selection.setVisibility(View.VISIBLE);
@@ -187,7 +208,8 @@
         });
 
         // The attachment buttons log under a separate analytics category from the health-entry
-        // buttons above; the camera button returns code 5.
+        // buttons above; the camera button returns code 5. All three are GONE when the launcher
+        // turned attachments off, and then receive no clicks.
         camera_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
